The friends screen does not recognise people who are already friends. If the user types the number of a friend who is already in the list, the add request still goes to the server. When the screen is opened with a phone number that belongs to an existing friend, it still offers to add that person again.

Known friends should be recognised from the pages already loaded. Re-adding one should stop with a short message and leave the dialog open. A startup number that matches a loaded friend should go to the location request instead of the add dialog. Numbers that don't match should behave as they do now.

Right now `onAdd` clears the old hint and makes two checks: the input must be a phone number, and it must not be the user's own login name. Any number that passes both goes to `FriendInterface.requestFriend`. It makes no difference whether that number is already a row in the adapter. Separately, `friendEventBus` calls `openAddFriendDialog(phoneNumber)` on the first list reply whenever a startup number was passed in. It does this even when the reply it just handled contains that same user. The screen already holds the information needed to spot both cases, because the adapter's rows carry user names. The add request uses the phone number as the other user's name (`setOtherUserName(phone)`), so the row user name and the typed phone are the same kind of value.

I want one small private helper that answers one question: is this user name among the friends loaded so far? Both places will use it. It loops over `adapter.getDatas()` and compares `getUserName()` exactly. It returns false for an empty name. It also returns false when the adapter has no data list. That can probably happen if the very first list reply is null, since `friendEventBus` still reaches the startup check in that case.

In `onAdd` the new check goes after the self check and before the request. A match shows a short toast saying the person is already in the friend list, and then returns. The dialog stays open, which matches how the other validation failures behave. `setHintShow(false)` still runs first, as it does today.

In `friendEventBus` the startup branch now splits in two. A matching number goes through `requestGetShareApi(friendUserName, () -> showRequestLocationDialog(friendUserName))`, which is exactly what tapping that friend's row does. Any other number calls `openAddFriendDialog(phoneNumber)` as before. I copy the field into a local so the lambda captures a fixed value. The branch still runs at most once, because `isFirstLoad` is cleared right after it. The header comment and the comment on `isFirstLoad` both say the startup number "opens the add dialog". That would become false, so I correct both.

I considered leaving this to the server and only reacting to its answer in `requestFriend`. That still costs a round trip. It also can't help the startup case, where the real issue is that the wrong dialog opens. Another option is to disable the add button for known numbers, but the number is only known once it has been typed, so a validation step in `onAdd` is the natural place. Going to the location flow for a known friend doesn't skip anything a row tap wouldn't skip: the row tap calls `requestGetShareApi` directly with no payment step, and `openAddFriendDialog` itself stays unchanged.

The main limit is paging. Only pages that have already been loaded are searched. A friend on a page that hasn't been fetched yet is not recognised, and the request still goes to the server, which remains the final authority. The comparison is exact, so a number that differs only in formatting is also left to the server. Neither case is worse than today. If the first list reply is null, the helper finds nothing and the add dialog opens as it does now.

Take an example where the loaded rows are "13800000001" and "13800000002". Today, typing 13800000002 in the add dialog passes `isPhone` and the self check, and a request is sent. With the change, the user gets the "already in list" toast, no request is sent, and the dialog stays open. Typing 13900000000 still sends the request. If the fragment is created through `startIntent("13800000001")`, today the first reply opens an add dialog prefilled with that number. With the change, the share check runs for that user, and if sharing is on, the location request dialog appears.

A test should pin down several things. A typed number equal to a loaded row's user name must not call `requestFriend`. A non-matching number must still call it. A startup number that matches the first page must lead to the share check and not to `openAddFriendDialog`. A startup number that doesn't match must open the add dialog exactly once. A null first reply must neither crash nor change today's behaviour.

@@ -6,7 +6,9 @@
  * list, while load-more advances the page and appends. Adding runs from the button through a tip,
  * openAddFriendDialog (possibly via payment), onAdd validation and finally the requestFriend
  * handler, which works on the same addFriendDialog field. A phone number passed to startIntent
- * opens the add dialog once, after the first list reply.
+ * opens the add dialog once, after the first list reply; if it already belongs to a loaded friend,
+ * that friend's location request flow starts instead. Adding a friend who is already loaded is
+ * refused locally.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -82,7 +84,8 @@
      */
     private int loadType = refresh;
     /**
-     * Ensures the startup phone number opens the add dialog only on the first list reply.
+     * Ensures the startup phone number is handled (add dialog, or location request for a friend
+     * who is already loaded) only on the first list reply.
      */
     private boolean isFirstLoad = true;
     /**
@@ -283,9 +286,30 @@
             T.showShort(getActivity(), "不能添加自己为好友");
             return;
         }
+        // A friend already in the loaded pages is not requested again; the dialog stays open.
+        if (isLoadedFriend(phone)) {
+            T.showShort(getActivity(), "该好友已在好友列表中");
+            return;
+        }
         // The reply is handled by requestFriend below.
         FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(phone).setFriendRemark(name));
 
+    }
+
+    /**
+     * Whether the given user name belongs to a friend in the pages loaded so far. Friends on pages
+     * that have not been loaded yet are not found, so the server still has the final say.
+     */
+    private boolean isLoadedFriend(String userName) {
+        if (TextUtils.isEmpty(userName) || adapter.getDatas() == null) {
+            return false;
+        }
+        for (UserVO friend : adapter.getDatas()) {
+            if (userName.equals(friend.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -347,7 +371,13 @@
         }
         // Runs even when the list is null, and only once because the flag is cleared below.
         if (isFirstLoad && !TextUtils.isEmpty(phoneNumber)) {
-            openAddFriendDialog(phoneNumber);
+            if (isLoadedFriend(phoneNumber)) {
+                // Already a friend: go to the location request, just like tapping the row.
+                String friendUserName = phoneNumber;
+                requestGetShareApi(friendUserName, () -> showRequestLocationDialog(friendUserName));
+            } else {
+                openAddFriendDialog(phoneNumber);
+            }
         }
         isFirstLoad = false;
     }
